The analytics tests cover the happy paths thinly, so several things the game promises can drift unnoticed. Only integers and doubles are checked for how event fields are turned into strings. Nothing checks an event with no fields, the fields of an ad click, or two ad events in a row. The non-organic test never shows that conversion data replaces the "Organic" source set at launch. Crash lines are only checked one at a time. I want these cases pinned down, so that a change to any of these reporting paths breaks a test rather than the dashboards.

The file launches the game under Robolectric and reads the lists that the fake Firebase, AppsFlyer and Crashlytics instances fill. Each test notes a list's size first and looks only at what comes after it. That pattern is sound. The gaps are in what each test actually asserts, and in the cases it never exercises.

Start with the launch test. It counts resumed events and demands exactly one. For paused, it only demands that the first paused event comes after the resumed one. If pause() logged the paused event twice, `names.indexOf` would still find the first one after the resumed event and the test would pass. A single pause() call should give a single paused event, so I assert that count the same way the resumed count is asserted, with a stream filter. That sharpens the test without loosening anything.

The logging test proves stringification for only two types, an Integer and a Double. The second call checks that AppsFlyer gets the raw integer by reading one key. It does not check that the map holds nothing else, and the same goes for any extra key the logger might slip in. I keep the existing `get("n")` check and add a whole-map equality against `Map.of("n", 7)`, which is strictly stronger.

For the other value types I add a separate test rather than widening the existing call. That keeps the original example readable, and a failure then names the type family that broke. It logs "t8_mixed" with fields flag, name and big, whose values are true, "tile" and 5000000000L, and asks for AppsFlyer too. Firebase must see "true", "tile" and "5000000000" through `getString`. AppsFlyer must see a map equal to `Map.of("flag", true, "name", "tile", "big", 5000000000L)`. The long matters: it is past the int range, so a conversion that narrowed through int would show up as a wrong string. The String case shows that a value already textual is passed through unchanged and not quoted or wrapped.

Events with no fields are a real edge case for this logger, because it pairs two arrays, and an empty pair is the simplest thing to get wrong. Today the file never calls `LogEvent` with empty arrays. The new test logs "t8_empty" with `new String[] {}` and `new Object[] {}` and true. It expects the Firebase event to be named "t8_empty" with an empty Bundle, and exactly one AppsFlyer entry with the same name and an empty map. If the logger skipped the event, or handed AppsFlyer nothing, these assertions catch it.

The ad test checks the view event's three fields but never the click event's fields; it only checks the click's name. I add the same `Map.of` comparison against `af.get(before + 1).second`. The relaunch test also shows nothing about two calls of the same kind with different arguments. So a new test invokes `AppsFlyerAdViewEvent` twice, with ("netA", "Banner", "unitA") and then ("netB", "Rewarded", "unitB"). It expects two "af_ad_view" entries in call order, each carrying its own network, type and unit. That rules out an implementation that captured the first call's fields and reused them.

I considered folding the second pair of invocations into the existing relaunch test. That test's point, though, is that two launches do not double the reporting. Mixing in a field-passing check would blur what a failure there means, so the new case stands alone with a single launch.

The non-organic test currently launches and then delivers conversion data. It never clears the user properties first, unlike the organic test. So the values it reads could in principle be left over, and it never shows the state before conversion. I clear `fa().userProperties` first, as the organic test does. Then I assert that launch alone gives "Organic" for af_install_source. Only after that comes the conversion and the existing checks for "t8_src" and "t8_camp". The test now shows an actual replacement rather than just a final state. I update its comment to say the conversion replaces the organic source set at launch, since the test now demonstrates exactly that.

The crash test checks that the last line is "t8 line" but not that exactly one line was added. A logger that wrote the message twice would pass. I take the size before `CrashlyticsLog` and assert it grows by one, keeping the last-line check and the ForceCrash part untouched. A further test logs "t8 first", "t8 second" and "t8 first" again. It compares the added slice with `List.of` of the same three strings. That pins the order, and it confirms a repeated message is recorded again rather than deduplicated.

The header comment says every test works from a list's size. That stays true for the lists. User properties, however, are a map, and two tests now clear them before launching instead. I extend the comment with one sentence so the file's own explanation matches what the tests do.

No production code changes, and no existing assertion is removed or weakened. Every call I make already appears in the file in the same form: `EventLogger.LogEvent`, `JavaExternalAdNetwork.AppsFlyerAdViewEvent.Invoke`, `UserPropertyConfig.Get().onConversionSuccess`, `Mahjong.CrashlyticsLog` and the fake instances' lists. The new assertions use only `Bundle.getString`, `Bundle.isEmpty`, `Map.isEmpty`, `Map.of`, `List.of` and `subList`. All are in the libraries already imported, so no new imports are needed. `List.of` compares equal to a `subList` view by element order, and `Map.of` compares equal to whatever map type the fake uses by entries, so the equality checks do not depend on the fakes' concrete collection types.

@@ -2,7 +2,8 @@
  * Checks what the launched game sends to Firebase Analytics, AppsFlyer and Crashlytics. Their
  * instances record events, user properties and log lines in lists. Launching the game itself adds
  * entries to those lists. So each test takes a list's size before acting and looks only at what
- * was added after it.
+ * was added after it. User properties are a map rather than a list, so a test that must know which
+ * step set one clears them before launching.
  */
 package com.garnolia.mahjong.lib;
 
@@ -47,6 +48,8 @@
         // causes.
         assertEquals(1, names.stream().filter("MahjongFree_resumed"::equals).count());
         assertTrue(names.indexOf("MahjongFree_resumed") < names.indexOf("MahjongFree_paused"));
+        // The single pause() call logs exactly one paused event.
+        assertEquals(1, names.stream().filter("MahjongFree_paused"::equals).count());
         // With no conversion data, the install source is set to "Organic" and no campaign property
         // is set.
         assertEquals("Organic", fa().userProperties.get("af_install_source"));
@@ -73,6 +76,40 @@
         assertEquals("t8_buy", af.get(afBefore).first);
         // AppsFlyer receives the raw value, the integer 7, not the string that Firebase got.
         assertEquals(7, af.get(afBefore).second.get("n"));
+        // The AppsFlyer map holds exactly the given field and nothing else.
+        assertEquals(Map.of("n", 7), af.get(afBefore).second);
+    }
+
+    @Test
+    public void logEventStringifiesOtherValueTypes() {
+        Game.launch();
+        List<Pair<String, Map<String, Object>>> af = AppsFlyerLib.getInstance().events;
+        int afBefore = af.size();
+        EventLogger.LogEvent("t8_mixed", new String[] {"flag", "name", "big"},
+                new Object[] {true, "tile", 5000000000L}, true);
+        Bundle fields = fa().events.get(fa().events.size() - 1).second;
+        // Booleans, strings and longs all reach Firebase as their string forms.
+        assertEquals("true", fields.getString("flag"));
+        assertEquals("tile", fields.getString("name"));
+        assertEquals("5000000000", fields.getString("big"));
+        // AppsFlyer keeps each value as it was passed, with its own type.
+        assertEquals(afBefore + 1, af.size());
+        assertEquals(Map.of("flag", true, "name", "tile", "big", 5000000000L), af.get(afBefore).second);
+    }
+
+    @Test
+    public void logEventWithNoFieldsSendsEmptyParameters() {
+        Game.launch();
+        List<Pair<String, Map<String, Object>>> af = AppsFlyerLib.getInstance().events;
+        int afBefore = af.size();
+        EventLogger.LogEvent("t8_empty", new String[] {}, new Object[] {}, true);
+        Pair<String, Bundle> last = fa().events.get(fa().events.size() - 1);
+        assertEquals("t8_empty", last.first);
+        // An event without fields is still logged, with nothing in its parameters.
+        assertTrue(last.second.isEmpty());
+        assertEquals(afBefore + 1, af.size());
+        assertEquals("t8_empty", af.get(afBefore).first);
+        assertTrue(af.get(afBefore).second.isEmpty());
     }
 
     @Test
@@ -90,13 +127,37 @@
         assertEquals("af_ad_click", af.get(before + 1).first);
         assertEquals(Map.of("network_name", "net", "ad_type", "Interstitial", "ad_unit_id", "unit"),
                 af.get(before).second);
+        // The click event carries the same three fields as the view event.
+        assertEquals(Map.of("network_name", "net", "ad_type", "Interstitial", "ad_unit_id", "unit"),
+                af.get(before + 1).second);
+    }
+
+    @Test
+    public void adEventsPassEachCallsFieldsInOrder() {
+        Game.launch();
+        List<Pair<String, Map<String, Object>>> af = AppsFlyerLib.getInstance().events;
+        int before = af.size();
+        JavaExternalAdNetwork.AppsFlyerAdViewEvent.Invoke("netA", "Banner", "unitA");
+        JavaExternalAdNetwork.AppsFlyerAdViewEvent.Invoke("netB", "Rewarded", "unitB");
+        // Each call is reported separately, in call order, with its own fields.
+        assertEquals(before + 2, af.size());
+        assertEquals("af_ad_view", af.get(before).first);
+        assertEquals("af_ad_view", af.get(before + 1).first);
+        assertEquals(Map.of("network_name", "netA", "ad_type", "Banner", "ad_unit_id", "unitA"),
+                af.get(before).second);
+        assertEquals(Map.of("network_name", "netB", "ad_type", "Rewarded", "ad_unit_id", "unitB"),
+                af.get(before + 1).second);
     }
 
     @Test
     public void nonOrganicConversionSetsSourceAndCampaign() {
+        // Cleared so that every install property checked below comes from this test.
+        fa().userProperties.clear();
         Game.launch();
+        // Before any conversion data arrives, launch has already marked the install as organic.
+        assertEquals("Organic", fa().userProperties.get("af_install_source"));
         // Non-organic conversion data copies media_source and campaign into the two install
-        // properties.
+        // properties, replacing the organic source set at launch.
         UserPropertyConfig.Get().onConversionSuccess(Map.of("af_status", "Non-organic",
                 "media_source", "t8_src", "campaign", "t8_camp"));
         assertEquals("t8_src", fa().userProperties.get("af_install_source"));
@@ -107,11 +168,26 @@
     public void crashLogKeepsLinesAndForceCrashThrows() {
         Game.launch();
         List<String> lines = FirebaseCrashlytics.getInstance().lines;
+        int before = lines.size();
         Mahjong.CrashlyticsLog("t8 line");
+        // One call adds exactly one line.
+        assertEquals(before + 1, lines.size());
         assertEquals("t8 line", lines.get(lines.size() - 1));
         // ForceCrash logs its message before throwing, so that message is the last line even
         // though the call throws.
         assertThrows(RuntimeException.class, () -> Mahjong.ForceCrash("t8 crash"));
         assertEquals("t8 crash", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void crashLogKeepsSeveralLinesInOrder() {
+        Game.launch();
+        List<String> lines = FirebaseCrashlytics.getInstance().lines;
+        int before = lines.size();
+        Mahjong.CrashlyticsLog("t8 first");
+        Mahjong.CrashlyticsLog("t8 second");
+        Mahjong.CrashlyticsLog("t8 first");
+        // Every call adds one line, in call order, and a repeated message is kept again.
+        assertEquals(List.of("t8 first", "t8 second", "t8 first"), lines.subList(before, lines.size()));
+    }
 }
